The constructor of BarRenderer is hard to check by eye. Most of its parameters have names like str3, function02 and i2 that say nothing about the field they end up in, and seven of them share the type U5.a_2, so two swapped callbacks compile without complaint. The header bar call in g has the same problem, with sixteen arguments on a single line. Make both readable by role, so that a mix-up stands out in review, and have the comments say what g expects of its second argument. Behaviour, parameter order and types must stay as they are.

BarRenderer takes fifteen constructor arguments, stores each in a field, and later hands them to FolderScreens.FolderHeaderBar from g. Nothing is wrong with what it computes. The trouble is that correctness rests entirely on position, and the constructor gives a reader almost no help with position. Of the fifteen parameters, only style and route share a name with their field. The others are str, str3, function0, function12, function02, function03, function04, function13, function05, function06, function07, i and i2, and their meaning only emerges from the assignment further down.

That matters because of the types. Seven callbacks are U5.a_2, two are U5.c_2, and both the title and the subtitle are plain strings, as is the route. If someone swaps function05 and function06 in the assignments, $footerAction receives the header callback and $headerAction the footer one, and the compiler accepts it. The numbering makes such a slip easy to miss: function12 comes before function02, and function13 sits between function04 and function05. The Javadoc tries to compensate by saying that the sixth and tenth parameters are U5.c_2, which leaves the reader counting along one very long line.

The most direct cure is to name each parameter after the field it fills, without the dollar signs. The assignments then read as this.$footerAction = footerAction, and any cross-wiring is visible on the line where it happens. One name cannot follow the rule: $$default would give default, which is a reserved word in Java, so I use defaults there and say so in the Javadoc. The same comment can then name leadingContent and trailingContent as the two U5.c_2 callbacks instead of giving ordinal positions, which would go stale as soon as a parameter moved.

I considered bundling the callbacks into a holder object or adding a builder, since either would take the weight off position. Both would mean a different constructor or a second way to create the object, and the code that creates these renderers probably passes all fifteen values positionally. Renaming parameters leaves the constructor's types and order alone, so such a call compiles and links exactly as before. I also leave the field names alone, dollar signs included, because they are public and other code may read them.

The call in g deserves the same treatment. I break it into the same groups as the constructor signature: the four leading values, then the callbacks three to a line, then the composer with the two ints. Laid out that way, the signature and the call can be compared row by row. I keep both m0.b_2.J calls inside the argument list, so they are evaluated in the same order and I need no locals. The line above the call, which casts obj2 to Integer and calls getClass on it, looks like dead code but is not: a null or a value of another type fails there. I leave it alone and note in the class comment that the second argument must be an Integer whose value is not used.

Two examples show that the results hold. Suppose the constructor receives callback A in the seventh position and callback B in the eighth. Today function02 puts A in $trailingAction and function03 puts B in $primaryAction; afterwards trailingAction and primaryAction carry the same two objects to the same two fields. Suppose the last two arguments are 6 and 0. Today g passes 7 and 0 to m0.b_2.J, because 6 | 1 is 7, and the new layout passes 7 and 0 as well.

A test worth having would build the renderer with a distinct object for every reference argument and different values for the two ints, then assert that each public field holds the one meant for it. That pins down precisely the mistake the types cannot catch. Testing g itself needs a composer and a working header bar, so it probably belongs in a screen-level test; for this change, comparing the argument order before and after is enough.

@@ -2,7 +2,8 @@
  * Captures every argument of one FolderScreens.FolderHeaderBar call so that a composer can run it
  * later through g or invoke. The thirteen stored values pass through unchanged, in constructor
  * order. Only the two ints change: $$changed gets bit 0 set, and then both go through m0.b_2.J. g
- * always returns kotlin.Unit.INSTANCE.
+ * always returns kotlin.Unit.INSTANCE. Its second argument must be an Integer, but the value is not
+ * used.
  */
 package app.home.screen;
 
@@ -27,33 +28,42 @@
     public final int $$default;
 
     /**
-     * Parameters follow FolderHeaderBar's order: title, style, subtitle and route, then nine
-     * callbacks, then the two ints. Among the callbacks, the sixth and tenth constructor
-     * parameters are U5.c_2 and the rest are U5.a_2.
+     * Parameters follow FolderHeaderBar's order and carry the names of the fields they fill,
+     * without the dollar signs. Only $$default differs: it is filled from defaults, because default
+     * is a reserved word. Of the nine callbacks, leadingContent and trailingContent are U5.c_2 and
+     * the rest are U5.a_2.
      */
-    public BarRenderer(String str, BackupViewModel style, String str3, String route, U5.a_2 function0, U5.c_2 function12, U5.a_2 function02, U5.a_2 function03, U5.a_2 function04, U5.c_2 function13, U5.a_2 function05, U5.a_2 function06, U5.a_2 function07, int i, int i2) {
-        this.$title = str;
+    public BarRenderer(String title, BackupViewModel style, String subtitle, String route,
+            U5.a_2 leadingAction, U5.c_2 leadingContent, U5.a_2 trailingAction,
+            U5.a_2 primaryAction, U5.a_2 secondaryAction, U5.c_2 trailingContent,
+            U5.a_2 footerAction, U5.a_2 headerAction, U5.a_2 extraDeleteAction,
+            int changed, int defaults) {
+        this.$title = title;
         this.$style = style;
-        this.$subtitle = str3;
+        this.$subtitle = subtitle;
         this.$route = route;
-        this.$leadingAction = function0;
-        this.$leadingContent = function12;
-        this.$trailingAction = function02;
-        this.$primaryAction = function03;
-        this.$secondaryAction = function04;
-        this.$trailingContent = function13;
-        this.$footerAction = function05;
-        this.$headerAction = function06;
-        this.$extraDeleteAction = function07;
-        this.$$changed = i;
-        this.$$default = i2;
+        this.$leadingAction = leadingAction;
+        this.$leadingContent = leadingContent;
+        this.$trailingAction = trailingAction;
+        this.$primaryAction = primaryAction;
+        this.$secondaryAction = secondaryAction;
+        this.$trailingContent = trailingContent;
+        this.$footerAction = footerAction;
+        this.$headerAction = headerAction;
+        this.$extraDeleteAction = extraDeleteAction;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         m0.r_2 composer = (m0.r_2) obj;
         ((Integer) obj2).getClass();
-        FolderScreens.FolderHeaderBar(this.$title, this.$style, this.$subtitle, this.$route, this.$leadingAction, this.$leadingContent, this.$trailingAction, this.$primaryAction, this.$secondaryAction, this.$trailingContent, this.$footerAction, this.$headerAction, this.$extraDeleteAction, composer, m0.b_2.J(this.$$changed | 1), m0.b_2.J(this.$$default));
+        FolderScreens.FolderHeaderBar(this.$title, this.$style, this.$subtitle, this.$route,
+                this.$leadingAction, this.$leadingContent, this.$trailingAction,
+                this.$primaryAction, this.$secondaryAction, this.$trailingContent,
+                this.$footerAction, this.$headerAction, this.$extraDeleteAction,
+                composer, m0.b_2.J(this.$$changed | 1), m0.b_2.J(this.$$default));
         return kotlin.Unit.INSTANCE;
     }
 
